An image option cell's look depends on what the recycled cell showed before, not only on the data it is bound to. A cell that was once selected keeps a plain border drawable from then on, while a cell that was never selected keeps the layout's own border. The normal and disabled looks assume the border background is a GradientDrawable and break otherwise. A wrapper without an option value leaves the old image, label, triangle and border in place. Each bind should fully decide the cell's appearance, with every look drawn on the same border.

Today the cell's border is painted three different ways. displaySelectBorder builds a brand-new GradientDrawable, gives it a 3-pixel black stroke and the light fill, and installs it as the background of containerBorderView. displayNormalBorder and displayDisableBorder instead take whatever the border view currently has as background, cast it to GradientDrawable, mutate it and edit its fill and stroke. myGrad ends up pointing at whichever drawable was touched last.

The result is that a cell's appearance depends on its history. Take a fresh cell whose first bind is a plain, clickable, unselected option. The normal look edits the layout's own background drawable, keeping whatever shape attributes the layout gave it. Now take a cell that is first bound selected and later rebound unselected. The first bind replaced the background with a bare GradientDrawable, and the second bind edits that bare drawable. Both cells show the "normal" look, but they are different drawables, and only the first carries the layout's shape. Adapters recycle cells, so which cells carry which drawable after some scrolling and selecting is essentially arbitrary. The selected look itself never has the layout's shape, because it always starts from scratch.

The cast has a second problem. The normal and disabled looks only work if the border background is already a GradientDrawable. That holds when the layout declares one, which is probably the case today, or after a select look installed one. If the layout ever uses a colour or another drawable type, the very first normal bind throws a ClassCastException. The select look works regardless because it never looks at the existing background.

The third problem is in bindData. When optionValWrapper.optionValue is null, only the container background is reset. The image, the label, the triangle, both alphas and the border are left exactly as the previous bind left them. A recycled cell that showed a selected option with a visible triangle and a black border keeps all of that when it is rebound to an empty wrapper. The adapter reuses the holder through the view tag and calls bindData with whatever its list holds at that position, so this is a real path, not a theoretical one.

All three problems share one cause: a bind does not establish the whole appearance from scratch on a well-defined surface. So I want one rule. The cell owns exactly one border drawable for its lifetime, every look edits that drawable in place, and every bind, including the empty one, ends by applying one complete look.

For the drawable, there are two options. One is to do what displaySelectBorder does everywhere and create a fresh drawable per look. That would remove the cast, but it allocates on every bind and throws away the layout's shape for every cell, not just the selected ones. The other is what the normal and disabled looks already half do: adopt the layout's background. I take the second and make it explicit. On first use, a helper looks at containerBorderView's background. If it is a GradientDrawable, the helper mutates it once and keeps it in myGrad. Otherwise it creates a plain GradientDrawable and installs it, using the existing API-16 split between setBackground and setBackgroundDrawable, now moved into its own small method. From then on all three border methods fetch that drawable and edit fill and stroke in place. For GradientDrawable, mutate returns the same instance, so the adopted drawable is still the one the view draws. I compare against the view's background before reinstalling anyway, so installation happens only when it is actually needed.

Editing in place is safe across looks because setStroke replaces the whole stroke each time. The two-argument setStroke used by the normal look passes zero dash width and gap, so a cell going from disabled to normal loses its dashes. The select look's 3-pixel solid stroke likewise replaces the disabled look's dashed one. All three looks set the same #f5f5f5 fill, so switching between them never leaves a stale fill. I keep the stroke widths, colours and the 4-dip dash length exactly as they are. The local that holds that dash length is named radius, which is misleading, so I call it dashLength.

For the rest of the look, the alphas and triangle visibility are scattered over four private helpers and the branches of bindData. I collect them into a private enum of the three looks: selected, disabled and normal. Each constant carries its container alpha, image alpha and triangle visibility. Selected is 1.0, 1.0 and visible. Disabled is 0.6, 0.4 and invisible. Normal is 1.0, 1.0 and invisible. Those are the same values the current branches use. One applyLook method sets the alphas and the triangle and calls the matching public border method. Deciding which look applies moves into a static resolveLook. It keeps the current order exactly: isInValidValSelect first, then notCanUse, then isSelected only when neither holds. The behaviour for every non-empty wrapper is unchanged apart from the border drawable identity.

The public methods displaySelectBorder, displayNormalBorder and displayDisableBorder keep their names and signatures. They now go through the shared drawable, so calling any of them directly also lands on the one surface. The package-private myGrad field stays and keeps the same type. It now always means the cell's single border drawable instead of "the last drawable touched". The private helpers displaySelectState, displayDisableState, resetDisplayState and showSelectStyle disappear because applyLook covers them.

For the empty wrapper, bindData gains an else branch that clears the image bitmap, clears the label with setText(null) and applies the normal look. That resets the triangle, the alphas and the border together. I put it at the end of the existing if rather than returning early, so the body keeps its indentation and the container background reset still runs first. One thing still needs checking: whether ZZImageloader can deliver a request from an earlier bind after the bitmap has been cleared. If it can, the empty cell could briefly show an old image again. That would be a loader concern rather than something this cell can settle.

Here is a concrete case. A cell is bound selected, then rebound as a normal option. Today the first bind installs a new drawable with a 3-pixel black stroke. The second bind mutates that new drawable to a 1-pixel dark gray stroke, so the cell now differs from a never-selected neighbour that still draws the layout's drawable. With the new approach, the first bind adopts the layout's drawable and sets the 3-pixel black stroke on it. The second bind sets the 1-pixel dark gray stroke on the same object, so the cell matches its neighbour. Second case: a cell bound as a valid selection, then rebound to a wrapper whose optionValue is null. Today it keeps its image, label, visible triangle and black border. Afterwards it has no bitmap, an empty label, an invisible triangle, alphas of 1.0 and the 1-pixel dark gray solid border.

The file header and the bindData comments describe the old split behaviour, including "the image, label and look stay as last bound". I rewrite them to describe the single adopted drawable and the cleared empty cell.

A test should pin down several things. First, after any sequence of looks, containerBorderView's background is the same instance as myGrad. Second, a layout background that is not a GradientDrawable no longer throws and ends up replaced by a GradientDrawable. Third, the three looks produce the expected alpha and triangle values. Fourth, the isInValidValSelect, notCanUse and isSelected precedence is preserved. Fifth, binding an empty wrapper after a selected one leaves the triangle invisible, the label empty and the normal stroke in place.

@@ -2,13 +2,16 @@
  * Holds the views of one image option cell and paints them for a ConfirmOptionValueWrapper.
  * initView must run first on each inflated cell to find the container, image, corner triangle,
  * label and border views. bindData then loads the image at the group's item width, picks one of
- * three looks (selected, disabled or normal) and sets the label. Each look is drawn on
- * containerBorderView's background. The selected look installs a fresh GradientDrawable, while the
- * others edit the current one in place, and myGrad keeps whichever drawable was touched last.
+ * three looks (selected, disabled or normal) and sets the label; a wrapper with no option value
+ * clears the image and label and takes the normal look. Every look sets the alphas, the corner
+ * triangle and the border, so nothing from an earlier bind survives. The border is drawn on one
+ * GradientDrawable, held in myGrad, that the cell adopts from containerBorderView's background on
+ * first use (or creates when that background is of another type) and then edits in place.
  */
 package com.obvono.biz.order.buyconfirm.viewholder.child;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.view.View;
@@ -37,6 +40,27 @@
     protected RelativeLayout containerView;
     protected RelativeLayout containerBorderView;
     private ConfirmOptionValueWrapper optionValWrapper;
+
+    /**
+     * The three looks a cell can take. Each one fixes the container alpha, the image alpha and
+     * the corner triangle; the border that goes with it is painted by applyLook.
+     */
+    private enum CellLook {
+        SELECTED(1.0f, 1.0f, View.VISIBLE),
+        // A disabled cell dims the container to 0.6 and the image further to 0.4.
+        DISABLED(0.6f, 0.4f, View.INVISIBLE),
+        NORMAL(1.0f, 1.0f, View.INVISIBLE);
+
+        final float containerAlpha;
+        final float imageAlpha;
+        final int triangleVisibility;
+
+        CellLook(float containerAlpha, float imageAlpha, int triangleVisibility) {
+            this.containerAlpha = containerAlpha;
+            this.imageAlpha = imageAlpha;
+            this.triangleVisibility = triangleVisibility;
+        }
+    }
 
     public void initView(View rootView) {
         int layoutResId = R.layout.biz_order_confirm_img_group_item;
@@ -50,63 +74,98 @@
         }
     }
 
-    private void displaySelectState() {
-        imgTriangle.setVisibility(View.VISIBLE);
-        displaySelectBorder();
-    }
-
-    private void displayDisableState() {
-        imgTriangle.setVisibility(View.INVISIBLE);
-        displayDisableBorder();
+    /**
+     * Puts the cell into one complete look: both alphas, the triangle and the border are all set,
+     * so whatever a recycled cell showed before is overwritten.
+     */
+    private void applyLook(CellLook look) {
+        containerView.setAlpha(look.containerAlpha);
+        imgView.setAlpha(look.imageAlpha);
+        imgTriangle.setVisibility(look.triangleVisibility);
+        switch (look) {
+            case SELECTED:
+                displaySelectBorder();
+                break;
+            case DISABLED:
+                displayDisableBorder();
+                break;
+            default:
+                displayNormalBorder();
+                break;
+        }
     }
 
     public void displayDisableBorder() {
-        // The cast needs the border background to be a GradientDrawable, either from the layout or
-        // from an earlier displaySelectBorder. mutate keeps this edit from reaching other views
-        // that share the drawable's state.
-        myGrad = (GradientDrawable) containerBorderView.getBackground().mutate();
+        GradientDrawable border = obtainBorderDrawable();
         // This is passed as the dash width and dash gap of the four-argument setStroke, so the
         // disabled outline is a dashed 1-pixel gray line with 4-dip dashes.
-        int radius = DevicesUtils.dip2px(containerBorderView.getContext(), 4);
-        myGrad.setColor(Color.parseColor("#f5f5f5"));
-        myGrad.setStroke(1, ContextCompat.getColor(containerBorderView.getContext(), R.color.lib_widget_gray), radius, radius);
+        int dashLength = DevicesUtils.dip2px(containerBorderView.getContext(), 4);
+        border.setColor(Color.parseColor("#f5f5f5"));
+        border.setStroke(1, ContextCompat.getColor(containerBorderView.getContext(), R.color.lib_widget_gray), dashLength, dashLength);
     }
 
 
     public void displayNormalBorder() {
-        myGrad = (GradientDrawable) containerBorderView.getBackground().mutate();
-        myGrad.setColor(Color.parseColor("#f5f5f5"));
+        GradientDrawable border = obtainBorderDrawable();
+        border.setColor(Color.parseColor("#f5f5f5"));
         // The two-argument setStroke draws a solid 1-pixel dark gray outline over the same light
-        // fill used by the other looks.
-        myGrad.setStroke(1, ContextCompat.getColor(containerBorderView.getContext(), R.color.lib_widget_darkgray));
+        // fill used by the other looks, and it also clears any dash left by the disabled look.
+        border.setStroke(1, ContextCompat.getColor(containerBorderView.getContext(), R.color.lib_widget_darkgray));
     }
 
     public void displaySelectBorder() {
-        // A new drawable replaces the background outright with a 3-pixel black stroke. Later
-        // normal or disabled binds then mutate this drawable.
-        myGrad = new GradientDrawable();
-        myGrad.setStroke(3, ContextCompat.getColor(containerBorderView.getContext(), R.color.lib_widget_black));
-        myGrad.setColor(Color.parseColor("#f5f5f5"));
-
+        // The selected look paints the same drawable as the other looks, with a solid 3-pixel
+        // black stroke, so the border keeps the shape it was adopted with.
+        GradientDrawable border = obtainBorderDrawable();
+        border.setStroke(3, ContextCompat.getColor(containerBorderView.getContext(), R.color.lib_widget_black));
+        border.setColor(Color.parseColor("#f5f5f5"));
+    }
+
+    GradientDrawable myGrad;
+
+    /**
+     * Returns the one drawable all three looks paint on. On first use it adopts the border view's
+     * own background when that is a GradientDrawable, keeping the shape set in the layout, and
+     * otherwise installs a plain GradientDrawable. Every later look edits this same drawable.
+     */
+    private GradientDrawable obtainBorderDrawable() {
+        if (myGrad == null) {
+            Drawable background = containerBorderView.getBackground();
+            if (background instanceof GradientDrawable) {
+                // mutate keeps this cell's edits from reaching other views that share the
+                // drawable's state.
+                myGrad = (GradientDrawable) background.mutate();
+            } else {
+                myGrad = new GradientDrawable();
+            }
+            if (containerBorderView.getBackground() != myGrad) {
+                setBorderBackground(myGrad);
+            }
+        }
+        return myGrad;
+    }
+
+    private void setBorderBackground(Drawable drawable) {
         // setBackground exists only from API 16; older devices use setBackgroundDrawable.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            containerBorderView.setBackground(myGrad);
+            containerBorderView.setBackground(drawable);
         } else {
-            containerBorderView.setBackgroundDrawable(myGrad);
-        }
-    }
-
-    GradientDrawable myGrad;
-
-    private void resetDisplayState() {
-        imgTriangle.setVisibility(View.INVISIBLE);
-        displayNormalBorder();
-    }
-
-    private void showSelectStyle() {
-        containerView.setAlpha(1.0f);
-        imgView.setAlpha(1.0f);
-        displaySelectState();
+            containerBorderView.setBackgroundDrawable(drawable);
+        }
+    }
+
+    /**
+     * The checks run in this order, so isInValidValSelect wins over notCanUse, and isSelected
+     * counts only when neither holds.
+     */
+    private static CellLook resolveLook(ConfirmOptionValueWrapper wrapper) {
+        if (wrapper.isInValidValSelect()) { //有效的选中项
+            return CellLook.SELECTED;
+        }
+        if (wrapper.notCanUse()) { //无效的不可点击项
+            return CellLook.DISABLED;
+        }
+        return wrapper.isSelected ? CellLook.SELECTED : CellLook.NORMAL; //可点击且已选中
     }
 
     public void bindData(final int position, ConfirmOptionValueWrapper optionValWrapper, ConfirmImgGroupItem confirmImgGroup) {
@@ -116,8 +175,8 @@
         this.optionValWrapper = optionValWrapper;
         this.mConfirmImgGroup = confirmImgGroup;
         int itemViewWidth = mConfirmImgGroup.getOptionValItemWidth();
-        // With no optionValue, only the container background changes; the image, label and look
-        // stay as last bound.
+        // With no optionValue the cell is cleared in the else branch below instead of keeping
+        // what it showed last.
         if (optionValWrapper.optionValue != null) {
             String imgUrl = optionValWrapper.optionValue.img;
             // A blank image address is only logged and is still passed to the loader.
@@ -139,27 +198,15 @@
                 imgView.setImageBitmap(null);
             }
 
-            // The checks run in this order, so isInValidValSelect wins over notCanUse, and
-            // isSelected counts only when neither holds. Every branch sets both alphas and a
-            // border, which overwrites a recycled cell's earlier look.
-            if (optionValWrapper.isInValidValSelect()) { //有效的选中项
-                showSelectStyle();
-            } else if (optionValWrapper.notCanUse()) { //无效的不可点击项
-                // A disabled cell dims the container to 0.6 and the image further to 0.4.
-                containerView.setAlpha(0.6f);
-                imgView.setAlpha(0.4f);
-                displayDisableState();
-            } else {
-                if (optionValWrapper.isSelected) { //可点击且已选中
-                    showSelectStyle();
-                } else {
-                    containerView.setAlpha(1.0f);
-                    imgView.setAlpha(1.0f);
-                    resetDisplayState();
-                }
-            }
+            applyLook(resolveLook(optionValWrapper));
 
             indexTV.setText(optionValWrapper.optionValue.getOptionKVStr());
+        } else {
+            // An empty cell shows no image and no label, and the normal look replaces whatever
+            // the recycled cell showed last.
+            imgView.setImageBitmap(null);
+            indexTV.setText(null);
+            applyLook(CellLook.NORMAL);
         }
     }
 }
